If the sea temperature screen is opened without a connection, it shows a blank page and a toast, and nothing on it ever fetches the page later. The refresh item only reloads the blank page, so the user must leave the screen and come back once the connection returns. Refresh should retry the real page when the screen started offline, and repeat the "no internet" notice if there is still no connection. Rebuilding the screen must not lose the portrait/landscape choice, so that one tap of the orientation item still switches orientation.

Today onCreate calls getNetworkInfo once. It checks whether the network is non-null and connected. Only then does it build the address from title and param, call loadUrl, and install the WebViewClient that drives the spinner and the backup-page fallback. Otherwise the WebView gets about:blank and a toast. The suon_refresh case in onOptionsItemSelected then just calls mWebView.reload(). An activity that started offline holds only about:blank and has no client, so reload does nothing useful. The screen stays empty until the user backs out and reopens it.

The cleanest retry would move the load and the client setup into their own method that refresh could call. But the anonymous WebViewClient is a long block nested inside the if. Moving it out means re-indenting and rewriting all of it for no gain in behaviour. onCreate already does exactly the right thing when it finds a connection, and the intent that started the activity still carries both extras. So recreate() is the natural retry. It runs onDestroy, which dismisses the dialog and unregisters the screen-on receiver, and then runs onCreate again. onCreate re-registers the receiver, re-reads the extras, rebuilds the banner and loads the page. Nothing is set up twice.

To know which path refresh should take, I keep a boolean isPageRequested. It becomes true right after the connected check passes in onCreate. When it is true, refresh keeps its current meaning and calls mWebView.reload(). When it is false and a connection now exists, refresh calls recreate(). When it is false and there is still no connection, it shows the same "인터넷이 연결되지 않았습니다." toast onCreate uses, so the tap does not silently do nothing. Once the page has been requested, the flag never goes back to false. A page that later fails because the connection drops is handled as today: reload plus the existing error callbacks that hide the spinner.

The connected test is now needed in two places, so I pull it into a small isNetworkConnected helper built on getNetworkInfo. The null-or-not-connected logic then lives in one spot. getNetworkInfo stays as it is. Its comment about who treats null as not connected has to name the new helper instead of onCreate. The comment above the if in onCreate gets a clause saying refresh can retry.

Recreating the activity has a side effect on the orientation toggle. isLandscape is a plain field that starts false, and the toggle reads it to decide the next orientation. The requested orientation belongs to the activity's window state, so it probably survives a recreate. The field does not. Suppose a user switched to landscape while offline and then refreshed after reconnecting. The new instance would be landscape on screen but believe it was portrait. The next tap of the orientation item would request landscape again, so nothing would visibly happen and a second tap would be needed. The top margin would also go back to whatever the layout declares instead of the 0 the toggle set. setRequestedOrientation itself most likely recreates the activity too, unless the manifest declares orientation config changes, which still has to be checked. So the same mismatch probably already appears after the first toggle.

To keep the toggle honest across the recreate that refresh now triggers, I save isLandscape in onSaveInstanceState under a private key constant. onCreate reads it back right after layoutParams is taken from the WebView. If the saved value says landscape, it sets isLandscape to true, puts topMargin to 0 and applies the params again, mirroring what the toggle does. I do not force 16 for portrait on restore. The toggle only sets 16 when switching back from landscape, so a fresh portrait screen should keep the layout's own margin, and a restored portrait one does the same. A missing bundle or missing key falls back to false, which is today's start state.

Here is an example with title "부산" and param "X". Today, opening offline and tapping refresh after the connection returns reloads about:blank and nothing appears. With the change, that tap sees isPageRequested false and a connected network. It calls recreate(), and the new onCreate loads the page with name=부산X and installs the client, so the spinner shows and hides as usual. If the tap happens while still offline, the user sees the toast again instead of nothing.

Here is the orientation case. The user taps the orientation item while offline, so isLandscape becomes true and topMargin 0. After reconnecting, the user taps refresh. Without saved state, the recreated screen would have isLandscape false, and the next orientation tap would request landscape again. With the saved state, isLandscape comes back as true with topMargin 0, so the next tap goes to portrait with margin 16, as a user would expect.

Nothing else changes for callers. Both launching sites only build an intent for this class with extras. recreate() reuses that intent, so title and param are the same on the retry. The menu ids, the receiver pairing in onCreate and onDestroy, and the web page addresses stay as they are. The new bundle key exists only in the activity's own saved instance state.

A test should cover these points. Launch with connectivity off, then turn it on and tap refresh: the page request should go out and the spinner should appear. Tap refresh while still offline: the toast should show and the activity should not be recreated. Once the page has loaded, refresh should still be a plain reload. Toggling to landscape and then forcing a recreate should leave isLandscape true and topMargin 0, so a single further tap returns to portrait.

@@ -58,6 +58,16 @@
      */
     private Boolean isLandscape = false;
     /**
+     * Bundle key under which isLandscape survives the activity being built again, whether by the
+     * requested rotation or by a retried load from the refresh item.
+     */
+    private static final String STATE_IS_LANDSCAPE = "isLandscape";
+    /**
+     * Set once onCreate has asked the WebView for the page; while false the WebView only holds
+     * about:blank and has no WebViewClient, so reloading it would not fetch anything.
+     */
+    private boolean isPageRequested = false;
+    /**
      * The WebView's own layout params object, kept so the orientation toggle can change its top
      * margin and apply it again.
      */
@@ -101,6 +111,13 @@
 
         mWebView = this.findViewById(R.id.suon_webView);
         layoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+        // Requesting another orientation, or retrying from the refresh item, builds this screen
+        // again; bring the toggle and its margin back to what the user last chose.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_LANDSCAPE, false)) {
+            isLandscape = true;
+            layoutParams.topMargin = 0;
+            mWebView.setLayoutParams(layoutParams);
+        }
 
         mWebView.setVerticalScrollBarEnabled(false);
 
@@ -111,10 +128,10 @@
 
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        NetworkInfo activeNetworkInfo = getNetworkInfo();
         // With no connected network the page is never requested and no WebViewClient is set, so
-        // the spinner is never shown.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()){
+        // the spinner is never shown; the refresh item can retry once a connection exists.
+        if (isNetworkConnected()){
+            isPageRequested = true;
             // The name query is title followed directly by param, with no separator and no
             // encoding.
             String url = "https://www.seachart.example/temp_and.jsp?name=" + title + param;
@@ -203,8 +220,14 @@
 
     private NetworkInfo getNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when no network is active, which onCreate treats the same as not connected.
+        // Returns null when no network is active, which isNetworkConnected treats the same as not
+        // connected.
         return cm.getActiveNetworkInfo();
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = getNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     @Override
@@ -219,7 +242,16 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.suon_refresh:
-                mWebView.reload();
+                if (isPageRequested) {
+                    mWebView.reload();
+                } else if (isNetworkConnected()) {
+                    // onCreate only requests the page and installs the WebViewClient when it
+                    // finds a connection, so building the screen again is the retry; the
+                    // orientation choice comes back through onSaveInstanceState.
+                    recreate();
+                } else {
+                    Toast.makeText(getApplicationContext(), "인터넷이 연결되지 않았습니다.", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case android.R.id.home:
                 finish();
@@ -283,6 +315,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LANDSCAPE, isLandscape);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the activity goes away so the dialog window is not left attached to a
         // destroyed activity.
